Chips used as a pick-one group, such as the language filter and the plan picker, have no idea whether they are selected. Callers repaint colours by hand to show the choice. Worse, changing the text or the text colour of a chip that is already on screen has no visible effect: only the background is redrawn, so the label keeps its old wording and colour.

The chip should be able to be checked and unchecked, optionally by a click. It should have its own colours for the checked state, and tell interested code when the state changes. Text and text-colour changes should show at once.

Today the chip keeps its style in plain fields: backgroundColor, textColor, strokeColor, strokeSize, cornerRadius and chipText. It draws in two separate places. applyBackground builds a fresh GradientDrawable from the background and stroke fields and sets it with the ripple foreground. updateTextView creates the RegularTextView once and then pushes layout params, textColor and chipText into it. onAttachedToWindow runs both and adds the text view. The overridden invalidate also runs updateTextView.

The style setters all end with applyBackground. For setBackgroundColor, setStrokeColor, setStrokeSize and setCornerRadius that is right, because those fields only feed the drawable. setChipText and setTextColor also end with applyBackground, and neither field is used there. After attach, the new text or colour sits in the field while the RegularTextView keeps showing the old value. That lasts until something reaches the overridden invalidate or the chip is attached again.

The search-content selection code calls setTextColor on the previously selected chip and setBackgroundColor on the next one. The background half of that works. The text colour half does not reach the screen through the setter. That is the cause of the first half of the problem.

The second half is that selection is entirely the caller's job. The chip has no state, so every screen that uses chips as a choice group has to remember which chip is picked and swap colours by hand. It then has to swap them back on the old one, and the text colour part of that swap is exactly the part that is broken.

I want the chip to own this. It gets a checked flag, a checkable flag and three optional checked colours for background, text and stroke. It also gets a small listener interface nested in the class, so callers can react to a state change without wiring it through the click listener. The checked colours are Integer fields where null means fall back to the normal colour. That way, a chip that never sets them looks identical whether checked or not. Changing the normal colour later is still reflected in both states.

I considered copying the normal colours into checked fields in the constructor. That breaks as soon as a caller changes a normal colour after construction, because the checked copy would go stale. Nullable overrides avoid that without extra bookkeeping.

Drawing then resolves colours through three public getters: getCurrentBackgroundColor, getCurrentTextColor and getCurrentStrokeColor. Each returns the checked colour when the chip is checked and that colour is set, and the normal field otherwise. applyBackground feeds the first and third into setColor and setStroke. updateTextView feeds the second into setTextColor. Those are the only two places that turn colour fields into pixels, so routing both through the resolvers covers every path, including attach and invalidate.

To make changes visible at once I add refreshStyle. It runs applyBackground and, if the text view already exists, updateTextView. I deliberately do not create the text view there. Before the first attach there is nothing to refresh, and onAttachedToWindow will build it from the current fields anyway. Creating it early from a setter would change when the view comes into being for chips that are configured before attach, as the search screens do right after new Chip(...).

setChipText and setTextColor switch from applyBackground to refreshStyle. setChecked, the checked-colour setters and toggle use refreshStyle too. The purely geometric and background setters stay on applyBackground, since the text view does not depend on them. setBackgroundColor keeps overriding View's version, and its comment about surviving corners and stroke stays true.

setChecked returns early when the state does not change. That keeps the listener from firing on redundant calls, such as a caller checking an already checked chip. Otherwise it stores the flag, repaints, and then notifies the checked-change listener with the chip and the new state. toggle simply calls setChecked with the opposite value.

Clicks are the other way in. The constructor's click wrapper now toggles first when checkable is true, and only then calls the OnChipClickListener. The listener therefore reads the new state through isChecked. checkable defaults to false, so every existing chip clicks exactly as before: the azaan plan listener, the pre-buy chip listener and the search listeners are called with the same view and nothing else happens. A caller that wants radio-style behaviour across a group can keep checkable off and call setChecked itself from the click listener.

Two examples. First, an attached chip shows the text "A" in colour X, and a caller runs setChipText("B") and then setTextColor(Y). Today chipText becomes "B" and textColor becomes Y, and the drawable is rebuilt twice with unchanged colours. The label still reads "A" in X. With the new lines, each call ends in refreshStyle. The text view already exists, so updateTextView runs and the label reads "B" in Y straight away.

Second, a chip has normal background P, checked background Q set, and no checked text colour. After setChecked(true), the drawable is filled with Q, the text keeps textColor because the override is null, and the listener receives true. A second setChecked(true) does nothing. After setChecked(false), the fill is P again.

The class header comment and the doc comments on applyBackground and updateTextView describe what gets drawn. I update them to say that colours now follow the checked state and that the text setters refresh the text view. The comment on the click wrapper gains a sentence about the toggle order. Existing getters and setters keep their names and signatures, so FragmentSearchContent, FragmentPreBuyAudio and the tag listeners compile unchanged. getTextColor still returns the normal field, not the resolved one. The only behaviour a caller will notice, besides the new members, is that text and text-colour changes now appear immediately.

A test should pin down several things. It should check that an attached chip's text view reflects setChipText and setTextColor without an invalidate. It should check that checked colours apply only while checked and fall back when null. It should check that setChecked with the current value does not notify, that a click on a checkable chip flips the state before the click listener runs, and that a click on a non-checkable chip leaves the state alone.

@@ -1,9 +1,11 @@
 /*
  * A pill-style label view with a rounded, stroked background and centred text. The constructor
  * reads styled attributes with theme defaults and routes clicks to an optional
- * OnChipClickListener. On attach it builds the background drawable and adds its text view. Style
- * setters store a field and rebuild the background. The tag type, order and language fields are
- * only stored and returned.
+ * OnChipClickListener, toggling the checked state first when the chip is checkable. On attach it
+ * builds the background drawable and adds its text view. Style setters store a field and repaint
+ * the background, and the text setters also refresh the text view once it exists. A checked chip
+ * draws with its checked colours where they are set and falls back to the normal colours
+ * otherwise. The tag type, order and language fields are only stored and returned.
  */
 package com.vallevel.rbtsdkui.widget.chip;
 
@@ -42,6 +44,29 @@
     public String tagLanguage;
 
     public OnChipClickListener clickListener;
+
+    /**
+     * Colours used while the chip is checked. A null value means the matching normal colour is
+     * used instead, so a chip with none of them set looks the same in both states.
+     */
+    public Integer checkedBackgroundColor;
+
+    public Integer checkedTextColor;
+
+    public Integer checkedStrokeColor;
+
+    public boolean checked;
+
+    public boolean checkable;
+
+    public OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Notified after the checked state changes, whether by a click or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(Chip chip, boolean checked);
+    }
 
     public Chip(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,8 +100,12 @@
         ta.recycle();
 
         // The wrapper reads clickListener at click time, so a listener set or cleared later takes
-        // effect without re-registering.
+        // effect without re-registering. A checkable chip flips its state before the listener
+        // runs, so the listener already sees the new state.
         setOnClickListener(view -> {
+            if (checkable) {
+                toggle();
+            }
             if (clickListener != null) {
                 clickListener.onChipClick(view);
             }
@@ -89,7 +118,7 @@
 
     /**
      * Builds a new drawable on each call. The eight radii are an x and y value for each of the
-     * four corners, all set to cornerRadius.
+     * four corners, all set to cornerRadius. Fill and stroke colours follow the checked state.
      */
     public final void applyBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -99,15 +128,16 @@
                 cornerRadius, cornerRadius, cornerRadius,
                 cornerRadius, cornerRadius
         });
-        gradientDrawable.setColor(backgroundColor);
-        gradientDrawable.setStroke(strokeSize, strokeColor);
+        gradientDrawable.setColor(getCurrentBackgroundColor());
+        gradientDrawable.setStroke(strokeSize, getCurrentStrokeColor());
         setBackground(gradientDrawable);
         setForeground(getContext().getDrawable(R.drawable.vi_chip_ripple));
     }
 
     /**
-     * Creates the text view once, then reapplies params, colour and text on every call. It does
-     * not add the view to the chip; onAttachedToWindow does that.
+     * Creates the text view once, then reapplies params, colour and text on every call. The
+     * colour follows the checked state. It does not add the view to the chip;
+     * onAttachedToWindow does that.
      */
     public final void updateTextView() {
         if (this.textView == null) {
@@ -122,7 +152,7 @@
         layoutParams.setMargins(width, 0, width, 0);
 
         this.textView.setLayoutParams(layoutParams);
-        this.textView.setTextColor(this.textColor);
+        this.textView.setTextColor(getCurrentTextColor());
         this.textView.setText(this.chipText);
         this.textView.setId(364824);
     }
@@ -161,6 +191,61 @@
 
     public int getTextColor() {
         return textColor;
+    }
+
+    public Integer getCheckedBackgroundColor() {
+        return checkedBackgroundColor;
+    }
+
+    public Integer getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    public Integer getCheckedStrokeColor() {
+        return checkedStrokeColor;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * The background colour drawn right now: the checked colour while checked, if set.
+     */
+    public final int getCurrentBackgroundColor() {
+        if (checked && checkedBackgroundColor != null) {
+            return checkedBackgroundColor;
+        }
+        return backgroundColor;
+    }
+
+    public final int getCurrentTextColor() {
+        if (checked && checkedTextColor != null) {
+            return checkedTextColor;
+        }
+        return textColor;
+    }
+
+    public final int getCurrentStrokeColor() {
+        if (checked && checkedStrokeColor != null) {
+            return checkedStrokeColor;
+        }
+        return strokeColor;
+    }
+
+    /**
+     * Repaints the background and, once the text view exists, its text and colour. Before the
+     * first attach the text view is built later by onAttachedToWindow from the current values.
+     */
+    public final void refreshStyle() {
+        applyBackground();
+        if (this.textView != null) {
+            updateTextView();
+        }
     }
 
     /**
@@ -208,7 +293,7 @@
 
     public void setChipText(String chipText) {
         this.chipText = chipText;
-        applyBackground();
+        refreshStyle();
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -220,6 +305,50 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * When true, a click toggles the checked state before the click listener runs.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    /**
+     * Repaints and notifies the checked-change listener only when the state actually changes.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshStyle();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setCheckedBackgroundColor(Integer checkedBackgroundColor) {
+        this.checkedBackgroundColor = checkedBackgroundColor;
+        refreshStyle();
+    }
+
+    public void setCheckedTextColor(Integer checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        refreshStyle();
+    }
+
+    public void setCheckedStrokeColor(Integer checkedStrokeColor) {
+        this.checkedStrokeColor = checkedStrokeColor;
+        refreshStyle();
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         applyBackground();
@@ -247,6 +376,6 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        applyBackground();
+        refreshStyle();
     }
 }
